The LiveData helpers in the test support class subscribe with observeForever and never unsubscribe. Every call leaves the holder active for the rest of the test, as if a screen never went away. That is unlike how the screens behave, and it probably keeps database-backed holders re-querying in the background while the test goes on and at teardown. Separately, tests can only take the first or the next value. When a repository first publishes an interim state, such as loading, they have no way to wait for the value they actually care about. The helpers should stop observing once they have their answer, and tests should be able to wait for the first value that passes a check.

Both `valueOf` and `published` follow the same pattern. Each builds a `CopyOnWriteArrayList`, registers `values::add` through `observeForever`, spins `waitFor` until the list has what it needs, and returns an element. No call ever reaches `removeObserver`. Nothing keeps a reference to the observer either, because the method reference is passed straight in, so it could not be removed even if the code wanted to.

This matters because of what an observer means for LiveData. While one is attached, the holder counts as active. For holders that come from the database, being active probably means the query is re-run on every change to the tables it reads. So after a test asks for one value, the holder keeps doing background work for the rest of that test.

Some of that work lands while `waitFor` idles the main looper for an unrelated condition. Some may run against a database that `closeAppDatabase` has just closed. The leaked observers also go on filling lists that nobody reads. A screen, by contrast, observes with a lifecycle and stops when it goes away. The helper claims to observe "as a screen would", and today it does not.

The fix for this part is to keep the observer in a local `Observer<T>` variable and remove it in a `finally` block around the wait. Using `finally` matters. When `waitFor` gives up, it calls `fail`, which throws an `AssertionError`. A timed-out test should not leave its observer behind any more than a passing one should.

`removeObserver` checks that it runs on the main thread. So does `observeForever`, which already succeeds in this file from the test thread under Robolectric, so the removal is safe from the same place. This needs an `androidx.lifecycle.Observer` import.

The second gap is about which value a test gets. `valueOf` returns `values.get(0)`, whatever that first value is. If a repository publishes a loading or empty state before the real result, the test receives that interim state and has no way to say it wants something else.

I add a public method that takes a `java.util.function.Predicate<T>`. Its observer appends only the values that pass the check, then waits for the list to be non-empty and returns the first entry. It needs the same `finally` removal as the others.

I considered applying the predicate in the `waitFor` condition instead and scanning the list there. Filtering in the observer is simpler and keeps the list small. Once that method exists, `valueOf` becomes that method with a check that accepts everything, so the first-value logic lives in one place.

Delegating keeps `valueOf`'s result exactly as it is. Take a holder that already carries the value "a" and later publishes "b". Under the present lines, `observeForever` delivers "a" synchronously, the list is `["a"]`, `waitFor` returns on its first check, and the method returns "a". Under the new lines, the always-true check lets "a" in during registration and the result is again "a". The difference is that the observer is gone when the method returns, so "b" is never collected.

Now take the filtered variant with a check that accepts only "b". Registration delivers "a", which is dropped, so the list is empty. `waitFor` keeps idling the looper until "b" arrives, and then returns "b".

`published` keeps its own body, because its rule is different. It records how many values arrived during registration in `stale`, waits for the size to exceed that, and returns the last element rather than the first. If two values arrive in one idle, it still returns the later one, as today. Only the observer handling changes: a named local, a `try` around the wait and the return, and removal in `finally`.

A few edge cases need checking. Null values are still accepted by `CopyOnWriteArrayList`, so a holder that publishes null behaves as before. In the filtered variant, whether null passes is up to the caller's check.

Because each helper now detaches, calling `published` twice on the same holder in one test no longer stacks two observers. Between the calls the holder is inactive, just as it would be between two screens. When the second call registers, LiveData redelivers the held value synchronously, and that is exactly the value `stale` is there to skip, so the behaviour stays correct.

The class-level and `closeAppDatabase` comments stay true as written. `waitFor` and its timeout are untouched.

A test of the helpers themselves should pin down three things. First, `hasActiveObservers()` on a holder is false after `valueOf`, after `published`, and after the filtered variant returns. Second, it is also false after a timed-out wait, with the `AssertionError` caught. Third, on a `MutableLiveData` whose values are set in order, the filtered variant skips the non-matching ones and returns the first match, while `valueOf` still returns whatever the holder held at registration.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import org.robolectric.Shadows;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Waiting for the app's background work under Robolectric's paused main looper. */
 public final class DatabaseTestHelper {
@@ -22,12 +24,33 @@
     private DatabaseTestHelper() {
     }
 
-    /** Observes as a screen would and returns the first value the LiveData publishes. */
+    /**
+     * Observes as a screen would and returns the first value the LiveData publishes; the
+     * observation ends once the value is taken.
+     */
     public static <T> T valueOf(LiveData<T> liveData) {
+        return valueMatching(liveData, value -> true);
+    }
+
+    /**
+     * Observes as a screen would and returns the first value the LiveData publishes that passes the
+     * check; earlier values, such as a loading state, are passed over. The observation ends once
+     * the value is taken, or the wait times out.
+     */
+    public static <T> T valueMatching(LiveData<T> liveData, Predicate<T> check) {
         List<T> values = new CopyOnWriteArrayList<>();
-        liveData.observeForever(values::add);
-        waitFor(() -> !values.isEmpty());
-        return values.get(0);
+        Observer<T> observer = value -> {
+            if (check.test(value)) {
+                values.add(value);
+            }
+        };
+        liveData.observeForever(observer);
+        try {
+            waitFor(() -> !values.isEmpty());
+            return values.get(0);
+        } finally {
+            liveData.removeObserver(observer);
+        }
     }
 
     /** Runs main-looper work while background tasks go on, until the condition holds. */
@@ -69,13 +92,18 @@
 
     /**
      * The value a repository publishes for the call just made; a value the holder already carries
-     * is skipped.
+     * is skipped. The observation ends once the value is taken, or the wait times out.
      */
     public static <T> T published(LiveData<T> liveData) {
         List<T> values = new CopyOnWriteArrayList<>();
-        liveData.observeForever(values::add);
-        int stale = values.size();
-        waitFor(() -> values.size() > stale);
-        return values.get(values.size() - 1);
+        Observer<T> observer = values::add;
+        liveData.observeForever(observer);
+        try {
+            int stale = values.size();
+            waitFor(() -> values.size() > stale);
+            return values.get(values.size() - 1);
+        } finally {
+            liveData.removeObserver(observer);
+        }
     }
 }
